PsRepairCommentFragment repeats itself. The same timestamp pattern is typed out for the creation, finish and appointment times. The first assessment is fetched and cast again for every value read from it. The submit-failure toast is written out twice, only one of them with its own check that the activity is still there. initViews also carries the picture row and the existing-assessment display inline, so it is long and deeply nested. Tidy this up so that each of these is stated once and initViews is easier to follow. What the user sees, and what callers pass in, must not change.

The weakness here is repetition, not a wrong result. The literal "yyyy-MM-dd HH:mm:ss" stands three times in initViews: once for getGmtCreate, once for getFinishTime and once for getAppointmentTime. Nothing ties the three together, so changing how times look on this screen means finding all of them, and missing one leaves two formats side by side.

The assessment branch is the harder part to read. It calls repairBean.getPmAssessmentVos().get(0) and casts the result to PmAssessmentVo four times: for the level, for the null check on the text, for the empty check and for the text itself. A reader has to compare the four expressions to be sure they all mean the same entry. They do, and a single local variable says so directly.

The failure message is the third repetition. onError shows it behind a getActivity() null check, with a comment explaining that the reply can arrive after the fragment has left its activity. The else branch in onNext shows the same text with the same call. Both mean that the assessment is not accepted, so the text belongs in one place.

I put the pattern in a private constant, TIME_PATTERN, and use it in all three calls. I considered a helper that takes a view, a label and a time and also does the null check. The finish and appointment times are each checked for null before being formatted, and such a helper has to settle the parameter type and what happens to a missing value. Two short if blocks that share a constant are plainer, and they leave it obvious that formatTimestamp is only called for those two when there is something to format.

For the failure toast I add showSubmitFailed, which holds the activity check and the message. onError then dismisses the loading indicator and calls it, and the else branch in onNext calls it as well. In the else branch the check is probably redundant, since the lines there already use getActivity() freely, but it costs nothing and means the method is safe from either callback. I keep the comment about late replies with the check, because that is where it explains something.

The picture row and the assessment display move out of initViews into showPictures and showAssessment. Each is a self-contained step with its own condition, and each starts with an early return when there is nothing to show. That takes a level of nesting away from both. Both methods read repairBean without checking it, so they depend on being called inside the existing repairBean != null block. I state that in their comments so that nobody calls them from elsewhere by accident.

I leave the name, detail, finish and appointment lines inside initViews. They are single assignments, and moving them too would mostly shift lines about without removing any repetition. With the two larger steps named, the block reads in order: pictures, then the plain fields, then the assessment.

Order matters slightly in showAssessment. The present code hides the submit button first, then sets the rating, then the text. I keep that sequence, so an entry with a missing level still fails at the same intValue() call, after the button is hidden. I am not adding a guard there: it would alter behaviour, and this work is only about structure. The present condition asks for a non-null list with size above zero, and the early return is its exact negation: null, or size equal to zero.

Take an order whose first assessment has level 4 and text "quick work". Today the four lookups all land on entry 0, the rating becomes 4 and the box shows "quick work". In the new form entry 0 is read once into assessment, the rating becomes 4 and the box shows "quick work". If the text is null, the current else branch clears the box. The new conditional expression tests the text with TextUtils.isEmpty, which covers both null and empty, and passes the same literal to setText.

For pictures, take "a.jpg,b.jpg". Both forms split it at the comma and hand a two-element array to PhotoAdapter, with a horizontal LinearLayoutManager and one SpacingItemDecoration of 10. If the field is null or empty, the present if is skipped and the new method returns at once, so in both cases the list gets no adapter. I keep the statements in their present order, including building the adapter before the layout manager is set, so there is no need to wonder whether a constructor has side effects.

On the submission side, suppose the request fails while the fragment is still attached. Today onError dismisses the loading indicator and shows 评论失败！！！; afterwards it does the same through showSubmitFailed. If the fragment is already detached, getActivity() gives null and neither form shows a toast. A reply with a code other than 200 reaches the else branch and shows the same message. The success path, with its toast and finish(), is not touched.

Nothing outside the class has to follow. The constant and the three methods are private, and no public signature moves. PsRepairDetailActivity creates the fragment through newInstance with its repair record, and that call keeps compiling and behaving as it does now. No import changes either, since PhotoAdapter, SpacingItemDecoration, PmAssessmentVo and TextUtils are all types the code already uses.

One small thing to check is name lookup from the anonymous observer. Inside it, showSubmitFailed() resolves to the fragment's method in the same way getActivity() does, unless BaseServer.MyObserver happens to declare a method of that name. That is very unlikely, and the compiler would probably catch it if the signatures clashed.

A test worth having would pin down the visible results rather than the new methods. An order with two picture names should give a two-item list, and one without pictures should leave the list without an adapter. An order with an assessment should hide the submit button and show its level and text, with a null text giving a cleared box; an order with an empty assessment list should leave the button alone. The three times should come out in the same format, and a finish or appointment time that is null should leave its view as it is. For submission, a reply with another code should produce the failure message, and an error after detaching should produce nothing.

@@ -46,6 +46,11 @@
 public class PsRepairCommentFragment extends Fragment {
 
     /**
+     * Format of every time shown on this screen.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Read from the "param" argument in onCreate; may be null, which initViews checks.
      */
     private RepairHisListBean repairBean;
@@ -98,11 +103,7 @@
                 @Override
                 public void onError(Throwable e) {
                     AppUtils.dismissLoading();
-                    // The reply can arrive after the fragment has left its activity, so the toast
-                    // is skipped then.
-                    if(getActivity()!=null){
-                        AppUtils.showToast(getActivity(),"评论失败！！！");
-                    }
+                    showSubmitFailed();
                 }
 
                 @Override
@@ -128,7 +129,7 @@
                         AppUtils.showToast(getActivity(),"评论成功！！！");
                         getActivity().finish();
                     }else {
-                        AppUtils.showToast(getActivity(),"评论失败！！！");
+                        showSubmitFailed();
                     }
                 }
 
@@ -140,6 +141,16 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the assessment was not accepted. The reply can arrive after the
+     * fragment has left its activity, so the toast is skipped then.
+     */
+    private void showSubmitFailed(){
+        if(getActivity()!=null){
+            AppUtils.showToast(getActivity(),"评论失败！！！");
+        }
     }
 
     /**
@@ -170,28 +181,19 @@
 
         if(repairBean!=null){
 
-            if(!TextUtils.isEmpty(repairBean.getPicture())){
-                // The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two items in
-                // a horizontal row.
-                String[] pictures=repairBean.getPicture().split(",");
-                PhotoAdapter adapter=new PhotoAdapter(getActivity(),pictures);
-                pictureList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                SpacingItemDecoration dividerItemDecoration =new SpacingItemDecoration(10,true);
-                pictureList.addItemDecoration(dividerItemDecoration);
-                pictureList.setAdapter(adapter);
-            }
+            showPictures();
 
             // The name line shows the description plus the creation time, and the detail line
             // repeats the description.
             nameView.setText(repairBean.getDesc()+"  "+
-                    DateTimeUtils.formatTimestamp(repairBean.getGmtCreate(),"yyyy-MM-dd HH:mm:ss"));
+                    DateTimeUtils.formatTimestamp(repairBean.getGmtCreate(),TIME_PATTERN));
             detailView.setText(repairBean.getDesc());
             // Optional fields keep their layout text when the order has no value for them.
             if(repairBean.getFinishTime()!=null){
-                finishTimeView.setText("完成时间："+DateTimeUtils.formatTimestamp(repairBean.getFinishTime(),"yyyy-MM-dd HH:mm:ss"));
+                finishTimeView.setText("完成时间："+DateTimeUtils.formatTimestamp(repairBean.getFinishTime(),TIME_PATTERN));
             }
             if(repairBean.getAppointmentTime()!=null){
-                updateTimeView.setText("预约维修时间："+DateTimeUtils.formatTimestamp(repairBean.getAppointmentTime(),"yyyy-MM-dd HH:mm:ss"));
+                updateTimeView.setText("预约维修时间："+DateTimeUtils.formatTimestamp(repairBean.getAppointmentTime(),TIME_PATTERN));
             }
             if(repairBean.getName()!=null){
                 tenementView.setText("物业："+repairBean.getName());
@@ -200,21 +202,42 @@
 
                 payView.setText("付款：￥"+repairBean.getCost());
             }
-            // An existing assessment switches the screen to display mode: the first entry's level,
-            // truncated to an int, sets the rating. Its text fills the box, or the box is cleared
-            // when that text is null or empty.
-            if(repairBean.getPmAssessmentVos()!=null && repairBean.getPmAssessmentVos().size()>0){
-                  submitButton.setVisibility(View.GONE);
-
-                  ratingBar.setRating(((PmAssessmentVo) repairBean.getPmAssessmentVos().get(0)).getLevel().intValue());
-                  if(((PmAssessmentVo) repairBean.getPmAssessmentVos().get(0)).getAssess()!=null &&
-                          !((PmAssessmentVo) repairBean.getPmAssessmentVos().get(0)).getAssess().isEmpty()) {
-                    contentEdit.setText(((PmAssessmentVo) repairBean.getPmAssessmentVos().get(0)).getAssess());
-                  }else {
-                   contentEdit.setText("");
-                  }
-            }
-        }
+            showAssessment();
+        }
+    }
+
+    /**
+     * Shows the pictures of the order in a horizontal row, or leaves the list alone when there
+     * are none. Call only when repairBean is present.
+     */
+    private void showPictures(){
+        if(TextUtils.isEmpty(repairBean.getPicture())){
+            return;
+        }
+
+        // The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two items.
+        String[] pictures=repairBean.getPicture().split(",");
+        PhotoAdapter adapter=new PhotoAdapter(getActivity(),pictures);
+        pictureList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        SpacingItemDecoration dividerItemDecoration =new SpacingItemDecoration(10,true);
+        pictureList.addItemDecoration(dividerItemDecoration);
+        pictureList.setAdapter(adapter);
+    }
+
+    /**
+     * An existing assessment switches the screen to display mode: the first entry's level,
+     * truncated to an int, sets the rating. Its text fills the box, or the box is cleared when
+     * that text is null or empty. Call only when repairBean is present.
+     */
+    private void showAssessment(){
+        if(repairBean.getPmAssessmentVos()==null || repairBean.getPmAssessmentVos().size()==0){
+            return;
+        }
+
+        PmAssessmentVo assessment=(PmAssessmentVo) repairBean.getPmAssessmentVos().get(0);
+        submitButton.setVisibility(View.GONE);
+        ratingBar.setRating(assessment.getLevel().intValue());
+        contentEdit.setText(TextUtils.isEmpty(assessment.getAssess())?"":assessment.getAssess());
     }
 
     /**
